The suggestion adapter takes the typed text once, when it is built, so the search screen has to create a whole new adapter every time the query or the results change. It also breaks on empty typed text, which the search screen really passes: the empty pattern matches between every pair of characters, and the zero-length colored spans that produces are rejected. The adapter should let its suggestions and typed text be replaced in place and redraw its rows. Empty typed text should show the rows uncolored. Highlighting for non-empty text must stay exactly as it is.

The adapter holds a context, a list of `ModelMapSug` and a string `inputWords`, all set in the constructor. The header comment states the typed text is fixed at construction and nothing changes it afterward. In `getView` every row compiles `Pattern.compile(Pattern.quote(inputWords))`, runs a matcher over the key, and sets a blue `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match before handing the builder to the key `TextView`.

That design has two costs. The first is lifecycle. Because the typed text cannot change, the search screen builds a new `MapSugAdapter` for each query and calls `setAdapter` again. That throws away the list's recycled rows and scroll position each time. The pattern is also recompiled once per visible row per bind, even though it only depends on the typed text, which is the same for every row.

The second cost is a real failure. The search screen sometimes constructs the adapter with an empty string. `Pattern.quote("")` compiles to a pattern that matches the empty string, so `m.find()` succeeds at every position of the key, with `start == end`. As far as I know, `SpannableStringBuilder.setSpan` throws `IllegalArgumentException` for a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. So with empty typed text, the very first bound row throws, even for an empty key, where the single match sits at position 0. That path is probably only reached with an empty list today, which would hide the problem. But nothing in the adapter enforces that, and a maintainer reusing it with results and no query would hit it immediately.

I want the typed text to become state that can be replaced, with its compiled form kept next to it. I add a `highlightPattern` field and route every assignment of `inputWords` through one private helper, `applyInputWords`. The helper stores the raw string and either compiles the quoted pattern or leaves the field null when the text is null or empty. The constructor calls that helper instead of assigning the field directly. Two public methods use it. `update(data, inputwords)` swaps the list and the typed text together. `setInputWords(inputwords)` changes only the typed text. Both end with `notifyDataSetChanged()` so the list rebinds its rows without a new adapter.

The code suggests an alternative: keep compiling inside `getView` and just skip the loop when `inputWords` is empty. That fixes the crash but keeps the recompile per row and keeps the field frozen, so it does nothing for the lifecycle. A fallback pattern that can never match would also avoid the null check. But it is harder to read than a plain null meaning "nothing to highlight", so I use the null.

Inside `getView` the highlighting moves into a private `highlight(String)` method that returns a `CharSequence`. It builds the `SpannableStringBuilder` exactly as before and returns it unchanged when `highlightPattern` is null. Otherwise it runs the cached pattern's matcher and sets the same blue span with the same flag over each match. `getView` then shrinks to a single `setText` call for the key. The city line is untouched. The comments about case-sensitive, non-overlapping matching and about `EXCLUSIVE_EXCLUSIVE` move with the loop into the new method, since they still describe it word for word. The header comment is the one that becomes false, so I rewrite it to say the typed text can be replaced later and that empty text highlights nothing.

Here is how two inputs come out. With typed text "ab" and key "xaby", the current code finds one match, from 1 to 3, and colors "ab". The new code compiles the same quoted pattern once, finds the same match and sets the same span, so the row looks identical. With typed text "" and key "ab", the current code gets a match at 0 to 0 and the span call throws. The new code has a null pattern, skips matching, and shows "ab" uncolored.

Some edge cases need care. A null typed text used to throw a `NullPointerException` from `Pattern.quote`. It now gets the same treatment as empty, which is a harmless widening, since neither call site passes null. Whitespace-only text is not empty, so it is still quoted and matched literally, as before. The adapter does not trim, and the caller already does. Passing a null list to `update` is fine because `getCount` already reports 0 for a null list. The `inputWords` field keeps holding the raw string, so nothing that might read it changes meaning.

For callers, the constructor signature and both existing call sites keep compiling. The call with the trimmed query gets exactly the same highlighting. The call with an empty string now renders uncolored rows instead of failing. The search screen could later switch to calling `update` on a single adapter, but that belongs to the activity and is not required here.

A test should pin down three cases. First, a key with several occurrences, such as typed text "a" against "banana", gets spans at 1, 3 and 5, each of length one. Second, empty typed text yields a key with no `ForegroundColorSpan` at all and no exception. Third, after `setInputWords("na")` on an adapter built with "", rebinding the same row colors 2 to 4 and 4 to 6. It should also confirm that typing "aa" against "aaa" still colors only the first two characters, which guards the non-overlapping behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestions to list rows, showing each suggestion's key with the typed text colored
- * blue, plus its city and district. The typed text is fixed at construction, and nothing in this
- * class changes it afterward. Rows reuse their child views through a ViewHolder kept in the row's
+ * blue, plus its city and district. The typed text is set at construction and can be replaced
+ * later, together with the suggestions or alone, without building a new adapter; empty typed
+ * text highlights nothing. Rows reuse their child views through a ViewHolder kept in the row's
  * tag.
  */
 package wfp.mark.adapter;
@@ -28,11 +29,42 @@
 	private Context mContext;
 	private List<ModelMapSug> mList;
 	private String inputWords;
+	// compiled once per typed text; null when there is nothing to highlight
+	private Pattern highlightPattern;
 
 	public MapSugAdapter(Context context, List<ModelMapSug> data,String inputwords) {
 		this.mContext = context;
 		this.mList = data;
+		applyInputWords(inputwords);
+	}
+
+	/**
+	 * Replaces the suggestions and the typed text together and redraws the rows, so the list can
+	 * keep one adapter instead of getting a new one for every query.
+	 */
+	public void update(List<ModelMapSug> data, String inputwords) {
+		this.mList = data;
+		applyInputWords(inputwords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the typed text, keeping the current suggestions, and redraws the rows.
+	 */
+	public void setInputWords(String inputwords) {
+		applyInputWords(inputwords);
+		notifyDataSetChanged();
+	}
+
+	private void applyInputWords(String inputwords) {
 		this.inputWords = inputwords;
+		if (inputwords == null || inputwords.length() == 0) {
+			// an empty pattern matches at every position, and zero-length EXCLUSIVE_EXCLUSIVE
+			// spans are rejected, so empty typed text highlights nothing
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(inputwords));
+		}
 	}
 	
 	@Override
@@ -66,22 +98,7 @@
 		
 		ModelMapSug mArticle = mList.get(position);
 		
-		SpannableStringBuilder key = new SpannableStringBuilder( mArticle.getKey());
-		// highlight every literal occurrence of the typed words
-		Pattern p = Pattern.compile(Pattern.quote(inputWords));
-		// Matching is case-sensitive and does not overlap: typing "aa" against the key "aaa"
-		// colors only the first two characters.
-		Matcher m = p.matcher(key);
-		
-		while (m.find()) {
-			int start = m.start();
-	        int end = m.end();
-	        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-	        // of a match.
-	        key.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		holder.key.setText(key);
+		holder.key.setText(highlight(mArticle.getKey()));
 		// City and district are joined with no separator.
 		holder.city.setText(mArticle.getCity()+""+mArticle.getDistrict());
 		
@@ -90,6 +107,25 @@
 		return convertView;
 	}
 
+	// highlight every literal occurrence of the typed words; without a pattern the key stays
+	// uncolored
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder key = new SpannableStringBuilder(text);
+		if (highlightPattern == null) {
+			return key;
+		}
+		// Matching is case-sensitive and does not overlap: typing "aa" against the key "aaa"
+		// colors only the first two characters.
+		Matcher m = highlightPattern.matcher(key);
+		while (m.find()) {
+			// EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+			// of a match.
+			key.setSpan(new ForegroundColorSpan(Color.BLUE), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return key;
+	}
+
 	static class ViewHolder {
 
 		TextView key;
